The article body on the read-article mission screen is shown at one fixed text size, and the screen offers no way to change it. Long articles are hard to read on a small phone or at arm's length. Readers should be able to pinch the article text to make it larger or smaller, within sensible limits. Articles should still open at today's size. The chosen size should survive the screen being rebuilt, but it need not carry over to other articles. One-finger scrolling and tapping links in the text should keep working, and a pinch must never open a link.

The screen fills `newsTitle` with `mission.dataTitle` and hands `newsText` to `renderMarkdown` together with `mission.dataText`. After that call, `onCreateView` moves on to `missionCollectView`, so nothing at this point sets the size of the article text or lets the reader change it. The body stays at whatever size the `TextView` has after rendering. Reading is the whole purpose of this mission type, so the missing control belongs in this controller.

I choose a pinch on the article itself. A pair of size buttons would need new views in the layout, and a long press on the text would be hard to discover and could clash with text selection. Pinching is a gesture people already try on articles, and `ScaleGestureDetector` from the platform does the measuring. This way the feature needs no new resources and stays inside this class.

I store the reader's choice as a ratio, `textScale`, and not as a pixel size. Each time a view is created, I read `newsText.textSize` as the base and set the size to the base multiplied by `textScale`. If the view is rebuilt under a different system font setting, the base follows that setting and the ratio still means the same thing. The ratio starts at 1, so an untouched article gets its own base size back and looks as it does today.

The ratio needs limits, because without them a few quick pinches could make the text unreadably small or absurdly large. I clamp it between 0.8 and 2. Take a base size of 42 pixels. Today a pinch changes nothing, and the text stays at 42. With the new handling, a pinch with a factor of 1.5 gives a ratio of 1.5 and 63 pixels. A second pinch with the same factor would give 2.25, which is clamped to 2, so the text stops at 84 pixels.

Each size change makes the `TextView` lay out its whole text again, which can be slow for a long article if it happens on every move event. So I ignore a factor that differs from 1 by less than 0.05 and return false from `onScale`. The detector then keeps its previous span as the reference, and the movement accumulates and is not lost. If the fingers go from 200 to 206 pixels apart, the factor is 1.03 and nothing happens. When they reach 212, the factor is 1.06 and is applied, which turns 42 pixels into about 44.5.

Touch delivery needs the most care. A plain `TextView` that does not consume `ACTION_DOWN` receives none of the later events, including the second finger. The touch listener therefore has to return true. Returning true also stops the framework from calling the view's own `onTouchEvent`, and that would break links in the rendered Markdown. So I call `view.onTouchEvent(event)` myself for as long as the gesture has only one finger.

When a second finger lands, the text view may already have seen a press on a link. If it later received the final `ACTION_UP`, it could open that link at the end of a pinch. I send it a copy of the event turned into `ACTION_CANCEL`, and then forward nothing more until the next `ACTION_DOWN`. The `pinching` flag stays set after one finger lifts, so the last finger leaving the screen cannot count as a tap either.

The article probably sits inside a scrolling container, although that depends on the layout and still has to be checked. Such a container would normally take over once a finger moves vertically, and this would cut a pinch short. I call `requestDisallowInterceptTouchEvent(true)` on the parent, but only when the second finger arrives. One-finger drags can still be intercepted, so scrolling continues to work, and the framework clears the request at the start of the next gesture.

`ScaleGestureDetector` can also begin a scale from a double tap followed by a drag with one finger. That would compete with scrolling, and the task asks only for a pinch. I could switch the mode off through `isQuickScaleEnabled`, but that property needs API level 19, and I would rather not rest the feature on the minimum SDK version. Returning `pinching` from `onScaleBegin` refuses any scale that starts with one finger, and it works at every level.

For the rebuilt screen, a field alone is enough while the controller instance lives, because a new view picks up the current `textScale`. It is not enough when the process is killed and Conductor recreates the controller from its arguments. Conductor's `onSaveInstanceState` and `onRestoreInstanceState` cover that case, and Conductor restores the instance state before it asks for the view. I keep the value out of the args `Bundle`, since that describes the mission and not how somebody reads it. A missing value falls back to 1.

Both constructors keep their signatures. `MissionBriefController` creates this controller from a mission and wraps it in a `RouterTransaction`, and that continues to compile and behave as before. A new controller for another article starts at a ratio of 1 again, which is the scope the task sets. One thing to check on a device is Markdown headings. They probably use relative sizes and grow with the body, but any span with an absolute size would stay as it is.

A test should pin down four things. With a known base size, a factor of 1.5 should produce one and a half times that size, and repeated pinches should stop at the two limits. A factor of 1.03 should leave the size alone and make `onScale` return false. Saving the state and restoring it into a new controller should give the same text size once the view exists. Finally, a two-finger gesture that starts on a link should not open it, while a single tap on the same link should.

@@ -4,12 +4,17 @@
  * Bundle constructor can rebuild the controller from its saved arguments. onCreateView binds the
  * views and injects Picasso, then registers this controller as the MissionCollectView's status
  * listener. The view's continue and success callbacks come back here and are forwarded to the
- * parent, if the parent implements MissionListener.
+ * parent, if the parent implements MissionListener. The reader can pinch the article body to resize
+ * its text; the chosen scale is kept in the controller's instance state.
  */
 package com.galrebex.Technician_Companion_App.ui.missions.available
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -35,6 +40,13 @@
 
 import javax.inject.Inject
 
+private const val TEXT_SCALE_KEY = "articleTextScale"
+private const val DEFAULT_TEXT_SCALE = 1f
+private const val MIN_TEXT_SCALE = 0.8f
+private const val MAX_TEXT_SCALE = 2f
+// Smallest change of scale worth a new layout of the article.
+private const val TEXT_SCALE_STEP = 0.05f
+
 class ReadArticleMissionController(args: Bundle) :
         Controller(args), MissionStatusListener {
 
@@ -43,6 +55,12 @@
      */
     private val mission = args.getParcelable<ReadArticleMission>(Constants.MISSION_BUNDLE_KEY)!!
     private var listener: MissionListener? = null
+
+    /**
+     * Article text size relative to the size the view has without any pinching.
+     */
+    private var textScale = DEFAULT_TEXT_SCALE
+
     @Inject
     lateinit var picasso: Picasso
 
@@ -68,6 +86,16 @@
     constructor(mission: Mission) : this(BundleBuilder(Bundle())
             .putParcelable(Constants.MISSION_BUNDLE_KEY, mission)
             .build())
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(TEXT_SCALE_KEY, textScale)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        textScale = savedInstanceState.getFloat(TEXT_SCALE_KEY, DEFAULT_TEXT_SCALE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.controller_mission_read_article, container, false)
@@ -85,6 +113,7 @@
 
         newsTitle.text = mission.dataTitle
         renderMarkdown(applicationContext!!, newsText, mission.dataText)
+        setUpTextScaling()
 
         missionCollectView.visibility = if (mission.isReadOnly) View.GONE else View.VISIBLE
         missionCollectView.apply {
@@ -116,4 +145,57 @@
     override fun onMissionSucceeded() {
         listener?.onMissionCompleted()
     }
+
+    /**
+     * Applies the current scale to the article text and lets a pinch change it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTextScaling() {
+        val baseTextSize = newsText.textSize
+        applyTextScale(baseTextSize)
+
+        var pinching = false
+        val scaleDetector = ScaleGestureDetector(newsText.context,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    // The detector also reports a double tap with a drag; only a pinch counts here.
+                    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = pinching
+
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        val factor = detector.scaleFactor
+                        // Returning false lets small movements add up until they reach the step.
+                        if (Math.abs(factor - 1f) < TEXT_SCALE_STEP) {
+                            return false
+                        }
+                        textScale = (textScale * factor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                        applyTextScale(baseTextSize)
+                        return true
+                    }
+                })
+
+        // Consumes every event so that the second finger is delivered too, and passes one-finger
+        // gestures on to the text view so that links keep working.
+        newsText.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pinching = false
+                MotionEvent.ACTION_POINTER_DOWN -> if (!pinching) {
+                    pinching = true
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    // Ends the press already begun, so the pinch cannot open a link.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+            }
+            scaleDetector.onTouchEvent(event)
+            if (!pinching) {
+                view.onTouchEvent(event)
+            }
+            true
+        }
+    }
+
+    private fun applyTextScale(baseTextSize: Float) {
+        newsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
 }
